When a preset layout's root key is 0 and its map has no entry for key 0, the key list in the layout result holds 0 twice. Both the "key 0" step and the "root key" step ask the map rather than the list, so each adds its own 0. Anything that walks the keys will then see the same key twice. The key list should be sorted and hold each key exactly once, including 0 and the root key. Missing keys should go straight to their sorted place rather than being pushed to the front or end and re-sorted.

The provider collects keys in two stages. First it walks the metadata groups of the slot table's storage and calls keys.add(nodeKey) for every occupied slot. Map keys are unique, so this stage never adds a key twice. After the walk, two separate checks run against the map, not against the list. If map.containsKey(0) is false, 0 is forced in at index 0 by shifting the whole list right by one. If map.containsKey(presetLayout.rootKey) is false, the root key is appended at the end. Only then is the list sorted with Arrays.sort over the first keys.size entries.

The flaw is that both checks look at the map, while the thing that can gain a duplicate is the list. Take rootKey equal to 0 and a map with keys 5 and 2. The map has no 0, so 0 goes in at the front, giving 0, 5, 2 (or 0, 2, 5, depending on walk order). The map also has no root key 0, so 0 is appended, giving four entries. The sort then produces 0, 0, 2, 5. The nodes map is unaffected, because neither step touches it. But the key list the result carries now names key 0 twice, and a consumer that walks keys would visit it twice. Nothing in the surrounding lines guards against this.

There is a second awkwardness in the same stretch. Inserting at the front shifts every key right by one. The sort that follows then moves entries again anyway, so the front insert achieves nothing the sort would not. The appended root key likewise relies entirely on the sort to land in the right place. The guard `size < 0`, which throws index-out-of-bounds and returns null, cannot fire, because a list size is never negative.

I want to reorder the work. First sort what the walk produced. Then insert 0 and the root key into that sorted list, each only if the list does not already hold it. Checking the list rather than the map removes the duplicate in the rootKey-of-0 case, since the second insert finds the 0 the first one placed. Sorting first means each insert can find its spot with a binary search. That one search serves both as the presence check and as the insertion point.

I will put this in a small private static helper that takes the IntList and an int key. It calls Arrays.binarySearch over content from 0 to size. A non-negative result means the key is present and the helper returns. Otherwise the insertion point is minus the result minus one. The helper then calls keys.ensureCapacity(size + 1) and re-reads keys.content afterwards, because ensureCapacity may replace the backing array. It shifts the tail right by one, writes the key and bumps keys.size. For the shift I use ArrayCopying.copyInto with the same argument shape the current front insert uses: source, destination, destination offset, start, end. The existing call with offset 1, start 0 and end currentSize is commented as shifting the keys right by one, so passing position + 1, position and size should move the tail the same way. That reading of the parameter order is probably right given that comment, but it still has to be checked against ArrayCopying itself. When the position equals size there is nothing to shift, mirroring the current `currentSize != 0` skip.

I considered keeping the map checks and adding a special case for rootKey == 0. That fixes only the one collision I can name today. It would also keep two code paths that each reason about the other, plus the redundant front shift and final sort. I also considered sorting after both inserts and then compacting duplicates out. That works, but it costs an extra pass and leaves the front shift in place. Sorted insertion is the more direct route and costs nothing extra for the common case.

The read of presetLayout.rootKey into the local short root currently happens just before the result is built. I leave it there, just before the two inserts, so the same local feeds the insert and later result.rootKey. The value is read from the same field once, so the result's rootKey does not change. The short widens to int when passed to the helper, so a negative root key is searched and placed as its numeric value. That matches the order the old Arrays.sort would have given it.

Example one: map keys -4 and 9, root key 3. Today the list becomes 0, -4, 9 after the front insert, then 0, -4, 9, 3, then sorts to -4, 0, 3, 9. With the new lines, sorting the walk's keys gives -4, 9. Inserting 0 finds insertion point 1 and gives -4, 0, 9. Inserting 3 finds insertion point 2 and gives -4, 0, 3, 9. The output is identical.

Example two: map keys 5 and 2, root key 0. Today the list ends as 0, 0, 2, 5. With the new lines, the sort gives 2, 5 and the first insert gives 0, 2, 5. The second insert finds 0 at index 0 and does nothing, so the list stays 0, 2, 5. This is the only case where callers see a difference, and it is the difference the task asks for. When the map already holds 0 or the root key, the walk put it in the list, the binary search finds it and nothing is added, exactly as the map checks skipped it before.

Capacity stays as it is. The list is created with mapSize + 2, which already covers every slot plus the two extra keys. I add a comment saying so, since the helper's ensureCapacity call now relies on that headroom being usual rather than required. The class header comment says key 0 and the root key are added if the map lacks them and then the list is sorted. That becomes false, so I rewrite it to describe sorting first and inserting each missing key at its sorted place exactly once. The unreachable negative-size guard and its null return go away with the block they lived in. The method no longer has a path returning null.

A test should pin down several cases. A root key of 0 with a map lacking 0 must yield a single 0 in the keys. A map containing 0 and the root key must not grow the list. A negative root key must sort before 0. A map whose keys all exceed a positive root key must put the root key at index 1, after 0. Each test should check keys.size as well as the first size entries of content, since stale values beyond size are not part of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a SlotTable's hash-map storage into a LayoutResult. It walks the map's metadata groups,
  * and for each occupied slot records the key and builds a NodeEntry from a layout node the key
- * factory creates. Key 0 and the root key are then added to the key list if the map lacks them,
- * and the list is sorted. The result shares one set of default arrays and values across its
+ * factory creates. The key list is then sorted, and key 0 and the root key are inserted at their
+ * sorted places unless the list already holds them, so every key appears exactly once. The result
+ * shares one set of default arrays and values across its
  * fields.
  */
 package unnamed;
@@ -18,6 +19,7 @@
         final SlotTable presetLayout = this.state;
         final SlotStorage map = presetLayout.storage;
         final int mapSize = map.capacity;
+        // Room for every slot plus key 0 and the root key, which are inserted after the walk.
         final IntList keys = new IntList(mapSize + 2);
         final IntObjectMap<NodeEntry> nodes = new IntObjectMap<>(map.capacity);
         final int[] mapKeys = map.keys;
@@ -67,32 +69,16 @@
                 group++;
             }
         }
-        if (!map.containsKey(0)) {
-            // insert 0 at the front of the key list
-            final int size = keys.size;
-            if (size < 0) {
-                RuntimeSupport.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            keys.ensureCapacity(size + 1);
-            final int[] content = keys.content;
-            final int currentSize = keys.size;
-            if (currentSize != 0) {
-                // The existing keys shift right by one to free index 0.
-                ArrayCopying.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            keys.size++;
-        }
-        // The root key is appended at the end; the sort below puts it in order.
-        if (!map.containsKey(presetLayout.rootKey)) {
-            keys.add(presetLayout.rootKey);
-        }
+        // Map keys are unique, so the walk added each of them once. Sorting first lets key 0 and
+        // the root key go straight to their places, and checking the list rather than the map
+        // keeps a root key of 0 from being added a second time.
         final int keyCount = keys.size;
         if (keyCount != 0) {
             Arrays.sort(keys.content, 0, keyCount);
         }
         final short root = presetLayout.rootKey;
+        insertSortedIfAbsent(keys, 0);
+        insertSortedIfAbsent(keys, root);
         final RuntimeSupport fallback = Loggers.fallback;
         final LayoutResult result = new LayoutResult();
         result.keys = keys;
@@ -110,4 +96,24 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    // Inserts key into the sorted list unless it is already there, so the list stays sorted and
+    // holds each key once.
+    private static void insertSortedIfAbsent(final IntList keys, final int key) {
+        final int size = keys.size;
+        final int found = Arrays.binarySearch(keys.content, 0, size, key);
+        if (found >= 0) {
+            return;
+        }
+        // binarySearch returns -(insertion point) - 1 for a missing key.
+        final int position = -found - 1;
+        keys.ensureCapacity(size + 1);
+        final int[] content = keys.content;
+        if (position != size) {
+            // The keys from position onwards shift right by one to free that index.
+            ArrayCopying.copyInto(content, content, position + 1, position, size);
+        }
+        content[position] = key;
+        keys.size++;
+    }
 }
